The departures list can show rows from two different sort orders at once. A sort tap clears the list and fetches page 1 straight away, even when an earlier reply (a next-page fetch, or the fetch from a previous tap) is still on its way. Whichever reply lands first gets appended, so quick taps or a tap during paging can leave Departure, Duration or Price rows interleaved, and `maxPage` can come from the wrong order. After any sort tap, the list should only ever hold rows of the order now selected. The three header handlers also repeat the same logic, and that duplication should go.

Every request in this fragment goes out through `getDepartureDetails`, which builds the query from the current `sortColumn`, `sorting` and `pageNumber` and hands it to `WebService` with the fragment itself as the callback. The reply comes back in `onResponse(JSONObject)`. That reply carries nothing that says which sort column, direction or page it answers. `onResponse` simply appends the rows to `departurelist`, recomputes `maxPage` from the first row's `MaxRows`, and creates or refreshes the adapter.

The scroll listener already knows a reply can be outstanding. It sets `loading` to false before asking for the next page, and `onResponse` turns it back on. The three sort header handlers do not check anything. Each one resets `pageNumber` to 1, sets `loading` to true, clears the list, notifies the adapter and calls `getDepartureDetails()` immediately. The comment in the departure handler says this is so that rows from different orders never mix, but the code does not guarantee it.

Here is the first failure. The list shows Departure ASC, the user scrolls to the end, and page 2 is requested, so `pageNumber` is 2 and `loading` is false. Before that reply arrives the user taps Price. The handler clears the list, sets Price and DESC, sets `pageNumber` to 1 and sends a second request. Two replies are now outstanding. The page-2 Departure ASC reply is appended to the empty list and `maxPage` is taken from it. The Price DESC reply is then appended after it. The user sees Departure rows followed by Price rows under a Price header, and `pageNumber` is 1 while the list holds two pages.

Here is the second. Departure is selected with ASC, and the user taps Departure twice quickly. The first tap sends DESC page 1 and the second sends ASC page 1. Both replies are appended, giving up to 16 rows in two directions, in whatever order the network returns them. The progress overlay is also shown twice but hidden by the first reply.

Because replies cannot be matched to requests, tagging them and filtering on arrival is not available without changing `WebService`. That class lives elsewhere, and I am not changing its protocol. The simplest correct rule is to keep at most one request outstanding. If a page-1 reload is wanted while a reply is on its way, I remember that in a flag. When the outstanding reply arrives I drop it unread and only then send page 1 with whatever sort is current at that moment.

This also collapses any number of taps made during the wait into a single request, and it always uses the last chosen order. The alternative of ignoring taps while busy would feel broken to the user. Cancelling the Volley request is not something this file can reach.

So I track two fields. `requestInFlight` is set to true just before `new WebService(...)` in `getDepartureDetails`, and cleared at the very top of `onResponse`, before the try block, so an exception in `hideProgressDialog` cannot leave it stuck. `reloadPending` is set when a page-1 request is wanted while `requestInFlight` is true.

A small helper, `requestFirstPage`, either sends at once or sets `reloadPending`. In `onResponse`, after hiding the overlay, a pending reload clears the flag, calls `getDepartureDetails()` and returns. In that path `loading` is left untouched, because the reload path already set it to true. A null reply that arrives in that state is dropped as well, with no failure toast, because a fresh request replaces it. If the device has gone offline by then, `getDepartureDetails` shows the usual alert and sends nothing, and `requestInFlight` stays false, so the next tap works normally.

`onCreateView` has the same issue on a view rebuild. A reply started by the previous view may still be outstanding while the new view resets `pageNumber` to 1 and asks for page 1. Its initial fetch therefore goes through `requestFirstPage` too. The fields live on the fragment instance, not the view, so the outstanding request is still known after the rebuild. The overlay in that case is hidden on the new `mainLayout` before the deferred request shows it again, which is probably harmless.

The scroll listener gets an extra `!requestInFlight` condition next to `loading`. Normally `loading` already covers this. However, a sort tap sets `loading` back to true while a reply can still be outstanding. Without the extra check, a scroll in that window could move `pageNumber` past 1 and send a third request that the deferral logic does not expect. With the list cleared that window is small, but `pageNumber` must not move while a reply is owed.

While doing this I fold the three header handlers into one `onSortHeaderClick(column, firstOrder, selectedHeader)`, so the deferral lives in one place instead of three copies. The visible behaviour has to stay exactly as it is. Choosing a new column sets it with its first order: ASC for ScheduleTime, DESC for Duration and Price. It colours the chosen header `citycolor` and the others `ac_non_ac_unselected`, and clears the others' drawables. Tapping the current header flips the direction.

In both cases the chosen header ends with `filter_arrow` for ASC and `filter_arrow_down` for DESC. This matches every branch today. The new-Departure branch set `filter_arrow` with ASC, and the new-Duration and new-Price branches set `filter_arrow_down` with DESC. The toggle branches set the arrow that matches the new direction. Only the order of the setter calls changes, and each call is idempotent. After that the helper resets `pageNumber` and `loading`, clears the list, notifies the adapter if one exists, and calls `requestFirstPage`.

Several comments need updating. The class header now says that at most one request is outstanding. The `onCreateView` doc mentions the deferral, and the `onResponse` doc describes the dropped reply. The per-handler comments shrink to the first order each header uses. The "never mix" sentence moves to the shared helper, where it is now true. Nothing visible to callers changes. The fragment is still constructed with no arguments, and `getView()` still holds `R.id.recyclerView`. When no tap overlaps a reply, the request URL, page size and toasts are unchanged.

A test should pin the overlap cases down. With the list on Departure ASC and a page-2 reply held back, tapping Price and then releasing the held reply should produce exactly one further request: SortColumn=Price, SortOrder=DESC, PageNumber=1. The list should end up with only that reply's rows. Two quick taps on Departure with the first reply held should end with a single ASC page-1 request after it. A second test should check that header colours and arrows after each tap match today's states.

@@ -6,7 +6,9 @@
  * sort and page and passes it to WebService with this fragment as the ResponseInterface.
  * onResponse appends each page to departurelist and then creates or refreshes the adapter. Sort
  * clicks go back to page 1 and fetch again, while the scroll listener asks for the next page,
- * gated by the loading flag.
+ * gated by the loading flag. Only one request is outstanding at a time: a sort click made while
+ * a reply is still on its way waits for that reply, drops it and then asks for page 1 of the
+ * order chosen by then.
  */
 package com.app.esawari.esawaricorelib.departure;
 
@@ -94,6 +96,18 @@
      * Lets setUserVisibleHint skip its first visible call for this fragment instance.
      */
     private Boolean firstTime = true;
+
+    /**
+     * True from the moment getDepartureDetails sends a request until its reply reaches onResponse.
+     * Replies carry nothing that says which sort or page they answer, so only one request is kept
+     * outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a sort click or a rebuilt view wants page 1 while a request is still outstanding;
+     * that reply is then dropped and page 1 of the current sort is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,9 @@
 
     /**
      * Resets the list state on every inflation: a new list, page 1 and loading enabled. The first
-     * page is requested before the scroll listener is attached. Because the RecyclerView is also
+     * page is requested before the scroll listener is attached, or, if a reply asked for by an
+     * earlier view is still on its way, deferred until that reply arrives and is dropped.
+     * Because the RecyclerView is also
      * new, it has no adapter, so the first non-empty response builds a fresh one on the new list.
      */
     @Override
@@ -139,129 +155,84 @@
         departureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A newly chosen Departure sort starts ascending, and tapping it again flips the
-                // direction and the arrow icon. Either way the list is emptied and page 1 of the
-                // new order is fetched, so rows from different orders never mix.
-                if (!sortColumn.equals("ScheduleTime")) {
-                    sortColumn = "ScheduleTime";
-                    sorting = "ASC";
-                    tvDuration.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.citycolor));
-                    tvPrice.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    // The adapter stays null until the first non-empty response, hence the guard.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                } else {
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                }
-
+                // A newly chosen Departure sort starts ascending.
+                onSortHeaderClick("ScheduleTime", "ASC", tvDeparture);
             }
         });
         /*Duration Layout Click*/
         durationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as the departure header, but a newly chosen Duration starts
-                // descending. For example, with Departure selected, one tap on Duration fetches
-                // DESC page 1, and a second tap fetches ASC page 1.
-                if (!sortColumn.equals("Duration")) {
-                    sortColumn = "Duration";
-                    sorting = "DESC";
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    tvDuration.setTextColor(getResources().getColor(R.color.citycolor));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvPrice.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                } else {
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
-                }
+                // A newly chosen Duration starts descending. For example, with Departure
+                // selected, one tap on Duration fetches DESC page 1, and a second tap fetches
+                // ASC page 1.
+                onSortHeaderClick("Duration", "DESC", tvDuration);
             }
         });
         /*Price Layout Click*/
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Mirrors the duration header for Price: the first tap selects descending, and
                 // later taps alternate the direction.
-                if (!sortColumn.equals("Price")) {
-                    sortColumn = "Price";
-                    sorting = "DESC";
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    tvDuration.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvDeparture.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
-                    tvPrice.setTextColor(getResources().getColor(R.color.citycolor));
-
-                    tvDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
+                onSortHeaderClick("Price", "DESC", tvPrice);
+            }
+        });
+
+
+        requestFirstPage();
+        setPagination();
+
+        return view;
+    }
+
+    /**
+     * Shared by the three sort headers. Choosing a header other than the current one selects its
+     * column with firstOrder, colours it as selected and clears the other headers' colour and
+     * arrow; tapping the current header again flips the direction. Either way the selected
+     * header's arrow points up for ASC and down for DESC, the list is emptied and page 1 of the
+     * new order is asked for, so rows from different orders never mix.
+     */
+    private void onSortHeaderClick(String column, String firstOrder, TextView selectedHeader) {
+        if (!sortColumn.equals(column)) {
+            sortColumn = column;
+            sorting = firstOrder;
+            for (TextView header : new TextView[]{tvDeparture, tvDuration, tvPrice}) {
+                if (header == selectedHeader) {
+                    header.setTextColor(getResources().getColor(R.color.citycolor));
                 } else {
-                    if (sorting.equals("ASC")) {
-                        sorting = "DESC";
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-                    } else {
-                        sorting = "ASC";
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-                    }
-                    pageNumber = 1;
-                    loading = true;
-                    departurelist.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    getDepartureDetails();
+                    header.setTextColor(getResources().getColor(R.color.ac_non_ac_unselected));
+                    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
-        });
-
-
-        getDepartureDetails();
-        setPagination();
-
-        return view;
+        } else {
+            if (sorting.equals("ASC")) {
+                sorting = "DESC";
+            } else {
+                sorting = "ASC";
+            }
+        }
+        selectedHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting.equals("ASC") ? R.drawable.filter_arrow : R.drawable.filter_arrow_down, 0);
+
+        pageNumber = 1;
+        loading = true;
+        departurelist.clear();
+        // The adapter stays null until the first non-empty response, hence the guard.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request at once when nothing is outstanding. Otherwise it is held back:
+     * the reply still on its way is dropped in onResponse, which then sends page 1 with whatever
+     * sort is current by then, so any number of taps made during the wait lead to one request.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            getDepartureDetails();
+        }
     }
 
     /*Set Pagination*/
@@ -277,7 +248,9 @@
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // pageNumber must not move while a reply is still owed, since that reply
+                        // is taken to answer the current page.
+                        if (loading && !requestInFlight) {
 
                             // The end counts as reached when the rows before the first visible one
                             // plus the visible rows cover the whole list; for example, first
@@ -323,6 +296,7 @@
             // Passing "%" as an allowed character stops Uri.encode from encoding the %20 a second
             // time into %2520. The base URL and the token come from SharedPreferences, and the
             // request body is an empty JSON object.
+            requestInFlight = true;
             new WebService(getActivity(), this, new JSONObject(), sharedPreferences.getServiceUrl() + postUrl, sharedPreferences.getToken(), Request.Method.GET);
         } else {
             showAlertDialog();
@@ -344,14 +318,23 @@
 
     /**
      * Handles the reply to every request from getDepartureDetails, and a null reply is treated as
-     * a failure. loading is turned back on first, so the next scroll to the end may fetch again
-     * even when the reply is empty or fails to parse.
+     * a failure. A reply that arrives while a page-1 reload is pending, null or not, is dropped
+     * unread and the reload is sent instead. Otherwise loading is turned back on first, so the
+     * next scroll to the end may fetch again even when the reply is empty or fails to parse.
      */
     @Override
     public void onResponse(JSONObject response) {
 
+        requestInFlight = false;
         try {
             hideProgressDialog();
+            if (reloadPending) {
+                // This reply answers the order or page asked for before the latest sort click or
+                // view rebuild, so it is dropped and page 1 of the current order is asked for.
+                reloadPending = false;
+                getDepartureDetails();
+                return;
+            }
             loading = true;
 
             if (response == null) {
